The production and dev clients let the service address be overridden with the `lorvidex.registration.server` system property, but the value is taken exactly as given. A blank value turns the service address into an empty string. A value without a trailing slash is glued straight onto the master-data path. A value that is not an http(s) address is accepted silently. All of these only show up later as confusing request failures.

Blank or whitespace-only values should fall back to the environment default. Usable values should be tidied so request paths join cleanly. Unusable values should be rejected when the client is created, with a message naming the property.

Today the constructor handles production and dev the same way. It calls System.getProperty with the key "lorvidex.registration.server" and an environment default, and assigns the result to the static URL. The default only applies when the property is entirely absent. Every request later builds its target by plain concatenation, URL + MASTER_DATA, and MASTER_DATA is "masterdata/lookUpMasterData" with no leading slash. The whole scheme therefore silently depends on the override ending in a slash and being a real absolute address, and nothing checks either.

Take the value "http://localhost:8080/scvRESTServices", typed without the trailing slash. Today doGetMasterDataCountry posts to "http://localhost:8080/scvRESTServicesmasterdata/lookUpMasterData". The stand-in server answers that with a not-found, which probably surfaces as an SCVException far from the real cause.

An empty value is worse. A build script with -Dlorvidex.registration.server= and nothing after it makes URL the empty string. The request target then becomes the relative "masterdata/lookUpMasterData", which the HTTP layer will most likely reject with an error that says nothing about configuration. A value such as "localhost:8080" also gets through. It is not an http address at all, so it fails the same late way.

I want one place that turns the raw property into a usable base URL, and both production and dev should go through it. The rules are these. An absent property, or one that trims to nothing, gives the environment's own default. Anything else is trimmed and parsed with java.net.URI. It must have an http or https scheme and a host, and no query or fragment, since either would end up in front of the master-data path and break it. A missing trailing slash gets appended. An unusable value throws IllegalArgumentException with a message naming the property and the offending value. I put the property name in a private constant so both branches and the messages agree on it. The property name itself does not change, so existing run configurations keep working.

The code suggests another option: fix the joining inside doGetMasterDataCountry, by checking for a slash at request time. That would cover the missing slash but not the blank or non-http values. It would also repeat the fix in every request method that subclasses or future code add on top of URL. Normalising once, at the point where the value enters the static, keeps every later concatenation correct.

I also decided against silently falling back to the default for a malformed value. Someone who set the property meant to reach a stand-in. Quietly sending traffic to the real production address instead would be the worst outcome, so a clear failure at construction is better there. Blank is different: an empty -D flag is the usual way scripts express "not set", so treating it as absent matches intent.

Failing in the constructor has a useful side effect. In both branches the URL assignment is the first statement, so the exception leaves every static, including the OAuth addresses, exactly as it was. A bad property cannot leave the environment half-switched.

Staging keeps its fixed addresses, and the comment saying the property applies to production and dev alone stays true. Null or unmatched environments still leave the statics untouched. For ordinary values the outcome is the same as before. With the property unset, production still gets "https://services.example/scvRESTServices/". A correctly slashed override such as "http://localhost:8080/scvRESTServices/" is returned unchanged. Callers constructing the API or quick-registration clients therefore see no difference unless their configuration was already broken.

After the change, the slash-less example yields the base "http://localhost:8080/scvRESTServices/" and a request to ".../scvRESTServices/masterdata/lookUpMasterData". An empty or "   " value yields the environment default. "localhost:8080" parses with scheme "localhost" and no host, so construction throws. Tests should pin these cases:

- A trailing slash is added to a value that lacks one.
- Surrounding whitespace is trimmed.
- Blank values fall back separately for production and dev.
- A bare host:port, an ftp address and a value with a query string are each rejected.
- After a rejected value, getResourceOwnerUrl still returns what it returned before the failed construction.

Tests must clear the system property afterwards, because the statics are shared.

@@ -12,6 +12,8 @@
 import com.lorvidex.common.model.request.MasterDataCountryRequestModel;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 
@@ -31,6 +33,8 @@
 
     protected static String AUTHORIZATION_URL = "https://auth.example/as/authorization.oauth2";
 
+    private static final String SERVER_PROPERTY = "lorvidex.registration.server";
+
     public BaseClient(Environment environment) {
         // Staging takes fixed addresses only; the system property read below applies to production
         // and dev alone.
@@ -40,20 +44,55 @@
             LOGOUT_URL = "https://stg.auth.example/asext/revoke";
             AUTHORIZATION_URL = "https://stg.auth.example/as/authorization.oauth2";
         } else if (environment == Environment.PRODUCTION) {
-            // Runs and tests point it at a local stand-in with -Dlorvidex.registration.server=URL.
-            URL = System.getProperty("lorvidex.registration.server", "https://services.example/scvRESTServices/");
+            // Runs and tests point it at a local stand-in with -Dlorvidex.registration.server=URL; a
+            // blank value falls back to the default below.
+            URL = resolveServiceUrl("https://services.example/scvRESTServices/");
             // Only the service URL can be overridden by the property; the OAuth addresses stay
             // fixed.
             RESOURCE_OWNER_URL = "https://auth.example/as/token.oauth2";
             LOGOUT_URL = "https://auth.example/asext/revoke";
             AUTHORIZATION_URL = "https://auth.example/as/authorization.oauth2";
         } else if (environment == Environment.DEV) {
-            // The same setting points it at the local stand-in.
-            URL = System.getProperty("lorvidex.registration.server", "http://dev.services.example/scvRESTServices/");
+            // The same setting points it at the local stand-in, with the same fallback and checks.
+            URL = resolveServiceUrl("http://dev.services.example/scvRESTServices/");
             RESOURCE_OWNER_URL = "https://dev.auth.example/as/token.oauth2";
             LOGOUT_URL = "https://dev.auth.example/asext/revoke";
             AUTHORIZATION_URL = "https://dev.auth.example/as/authorization.oauth2";
         }
+    }
+
+    /**
+     * Reads the service URL override for production and dev. An unset or blank property gives the
+     * environment default; a set value is trimmed and given a trailing slash so request paths append
+     * cleanly. A value that is not an absolute http or https address with a host, or that carries a
+     * query or fragment, is rejected here rather than left to fail on the first request.
+     */
+    private static String resolveServiceUrl(String defaultUrl) {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        if (configured == null) {
+            return defaultUrl;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid value for " + SERVER_PROPERTY + ": " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalArgumentException("Invalid value for " + SERVER_PROPERTY
+                    + ", expected an absolute http or https address: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Invalid value for " + SERVER_PROPERTY
+                    + ", query and fragment are not allowed: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public String getResourceOwnerUrl() {
